The contact button only copes with phone numbers written as bare digits, optionally with a plus sign. A number with spaces, dashes, brackets or a leading 00 still gives an active button, but the chat link it opens is wrong; a value with no digits at all also looks tappable. And when nothing on the device can open the link, the tap silently does nothing. Numbers written the usual ways should reach the right chat, a value without a usable number should leave the button disabled, and a failed tap should leave the user with the number copied and a short on-screen explanation.

The handler turns phoneNumber into a link by calling replace("+", "") and putting whatever is left after the wa.me host. That is the only cleaning that happens. The gate in front of it, canOpen, asks for enabled and phoneNumber.isNotBlank(), and the lambda repeats the same condition. So the gate and the link builder both trust the caller to supply digits, and neither checks that it got them.

The weakness shows as soon as a number is written for people to read. With phoneNumber = "+1 (202) 555-0143", the present lines produce the path "1 (202) 555-0143", with spaces, brackets and a dash in it, followed by the text query. The button is active, the intent is sent, and the browser or chat app gets something that is probably not recognised as a number. No exception is likely, so the fallback never has a reason to run. The user simply ends up on an error page.

With the new lines the same input goes through toChatNumber, which keeps only the digits and gives "12025550143", and both links are built from that. A plain "+12025550143" gives "12025550143" before and after, so callers who already pass a clean international number get exactly the link they get today.

Two more forms need care because dropping punctuation alone does not fix them. "0044 20 7946 0018" uses the dialled 00 in place of the plus, and keeping that prefix leaves a number that does not begin with a country code. I remove one leading "00" after filtering, so it becomes "442079460018". The other is the "(0)" that some people write after the country code, as in "+44 (0)20 7946 0018". That zero is only dialled inside the country, so I take out the literal "(0)" before filtering, while the brackets are still there to identify it. Both inputs then reach the same digits.

I stop there on purpose. A national number with a single leading zero and no country code cannot be completed, because nothing in the button knows which country is meant. Guessing one would send people to a stranger's chat, which is worse than a link that fails. Such a number keeps its zero and behaves as it does now. Likewise, two numbers crammed into one string are run together, and the link is no more useful than it is at present.

The gate has to follow the same rule. Today "n/a" is not blank, so canOpen is true and the button invites a tap that leads to a nonsense path. A lone "+" is odder still: it passes the check, and stripping the plus leaves nothing at all after the host. If canOpen asks whether chatNumber is non-empty, both cases are disabled together with "" and "  ", which are disabled already. The comment at the top of the file says that one check decides both the reaction and the colour, so those values also turn gray without any separate work.

That also lets me simplify the lambda. It currently repeats enabled && phoneNumber.isNotBlank() with a remark explaining the repetition. Writing a third rule there would invite the two to drift apart. I let the lambda capture canOpen itself and make canOpen one of the remember keys. The keys then are canOpen, chatNumber, phoneNumber, message and context, which is everything the lambda reads, so the comment above about listing every value stays true.

chatNumber is strictly derived from phoneNumber, so listing both is redundant in theory. I keep both because the lambda really reads both: the digits for the links, and the number as the caller wrote it for the failure case. An extra key that always changes together with another costs nothing and saves the next reader from having to prove the dependency.

The second half of the need is the failure path. When the link with the message cannot be started, the handler tries the link without it, which is sensible and stays. If that throws as well, the present code builds the very same plain link again and starts it once more, then swallows the third exception. An immediate repeat of an identical intent has no real chance of ending differently, so in practice a device with no app for web links shows a live button that does nothing when tapped.

I replace that third attempt with something useful: copyNumberAndNotify puts the number on the clipboard and shows a toast. I considered only showing a toast, but a toast disappears, and someone who wants to contact support then has to have memorised the number. Copying lets them paste it into a dialler or a chat on another device. I also considered a failure callback on the composable, but every screen would then have to supply the same behaviour before any user benefited, and callers that stay as they are would keep the silent tap.

The copied text is phoneNumber trimmed, not the reduced digits. The digits without a plus suit the link, but pasted into a dialler they lose the sign that marks the country code. For "+1 (202) 555-0143" the user gets exactly that string, and the toast repeats it. Replacing the clipboard contents is a side effect the user should know about, so the text says plainly that the number was copied.

The old failure path never let an exception out of the tap, and I want to keep that promise. Clipboard access can be refused on some devices, so the copying sits in a try with the same broad catch the handler already uses. If it fails, the toast still gives the number but does not claim it was copied. Either way one notice appears, and it appears only after both links have failed.

The signature stays as it is, with no new parameter, so existing callers compile without changes. What they may notice is limited: formatted numbers lead to a cleaner link, values without digits become disabled, and the last-resort failure is no longer silent. The header comment and the short doc on the composable both need to say this, since the header currently promises a non-blank check and a swallowed failure.

A test should pin toChatNumber through the button's behaviour, using a context that records intents: the plain, spaced, bracketed, 00 and "(0)" forms should all yield the expected path, and the message should still be the encoded text query. "n/a", "+" and "  " should leave the button disabled. With a context whose startActivity always throws, exactly two intents should be attempted, message link first, and the clipboard should then hold the number as supplied. With one that throws only the first time, the clipboard should stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded, tappable button that opens a WhatsApp chat with a given phone number through a
  * wa.me web link, with an optional prefilled message. The click handler is built once per set of
- * inputs and passed to the Box's clickable modifier. One check, enabled and a non-blank number,
- * decides both whether the button reacts and whether it is drawn green or gray. If the launch with
- * the message fails, the handler falls back to a link without it, and any further failure is
- * swallowed inside the handler.
+ * inputs and passed to the Box's clickable modifier. The number may be written the way people write
+ * it; it is reduced to the digits the link needs. One check, enabled and a number that leaves some
+ * digits, decides both whether the button reacts and whether it is drawn green or gray. If the
+ * launch with the message fails, the handler falls back to a link without it, and if that fails too
+ * it copies the number to the clipboard and tells the user so.
  */
 package com.dorvatec.satkamatka.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +43,9 @@
 /**
  * phoneNumber has no default, so every caller must supply it; compact shrinks the padding, the
  * icon size and the font size together.
+ *
+ * phoneNumber should start with the country code. Spaces, dashes, brackets, a plus sign or a
+ * leading 00 are all accepted; a value without any usable digits leaves the button disabled.
  */
 @Composable
 fun WhatsAppContactButton(
@@ -50,23 +58,21 @@
     enabled: Boolean = true
 ) {
     val context = LocalContext.current
-    // A blank or whitespace-only number disables the button just as enabled = false does, e.g.
-    // phoneNumber = "  " gives canOpen false.
-    val canOpen = enabled && phoneNumber.isNotBlank()
+    // The link takes digits only, so the number is reduced to that form once, up front.
+    val chatNumber = remember(phoneNumber) { toChatNumber(phoneNumber) }
+    // A number that leaves no digits disables the button just as enabled = false does, e.g.
+    // phoneNumber = "  " or "n/a" gives canOpen false.
+    val canOpen = enabled && chatNumber.isNotEmpty()
     // The keys list every value the lambda reads, so a new number, message or context rebuilds it;
     // without them a recomposition would keep the lambda built from the first values.
-    val handleClick = remember(enabled, phoneNumber, message, context) {
+    val handleClick = remember(canOpen, chatNumber, phoneNumber, message, context) {
         {
-            // Repeats the canOpen condition because the lambda reads its own captured values
-            // rather than canOpen.
-            if (enabled && phoneNumber.isNotBlank()) {
+            if (canOpen) {
                 try {
-                    // Strip the plus sign from the phone number
-                    val cleanPhone = phoneNumber.replace("+", "")
                     // Uri.encode percent-escapes spaces and reserved characters, e.g. "Hi there?"
                     // becomes Hi%20there%3F, so the whole message stays one query value.
                     val encodedMessage = Uri.encode(message)
-                    val whatsappUrl = "https://wa.me/$cleanPhone?text=$encodedMessage"
+                    val whatsappUrl = "https://wa.me/$chatNumber?text=$encodedMessage"
                     
                     // Try to open the chat with the prefilled message
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -78,23 +84,15 @@
                 } catch (e: Exception) {
                     // If that fails, open the chat without a message
                     try {
-                        val cleanPhone = phoneNumber.replace("+", "")
-                        val whatsappAppUrl = "https://wa.me/$cleanPhone"
+                        val whatsappAppUrl = "https://wa.me/$chatNumber"
                         val intent = Intent(Intent.ACTION_VIEW).apply {
                             data = Uri.parse(whatsappAppUrl)
                         }
                         context.startActivity(intent)
                     } catch (e2: Exception) {
-                        // Retry the same chat link once more
-                        val cleanPhone = phoneNumber.replace("+", "")
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://wa.me/$cleanPhone")
-                        }
-                        try {
-                            context.startActivity(intent)
-                        } catch (e3: Exception) {
-                            // No app opens web links: the tap does nothing rather than crash the app.
-                        }
+                        // No app opens web links: hand the number to the user instead, so the tap
+                        // still leads somewhere.
+                        copyNumberAndNotify(context, phoneNumber)
                     }
                 }
             }
@@ -142,3 +140,33 @@
         }
     }
 }
+
+/**
+ * Reduces a phone number as people write it to the digits a wa.me link expects, e.g.
+ * "+44 (0)20 7946 0018" and "0044 20 7946 0018" both become 442079460018. The result is empty when
+ * the input holds no usable digits.
+ */
+private fun toChatNumber(phoneNumber: String): String {
+    // "(0)" marks a zero that is dialled only inside the country. It has to go before the brackets
+    // that identify it are filtered out.
+    val digits = phoneNumber.replace("(0)", "").filter { it.isDigit() }
+    // A leading 00 is the dialled form of the plus sign and is not part of the country code.
+    return digits.removePrefix("00")
+}
+
+/**
+ * Last resort when no chat link can be opened: copies the number as the caller wrote it, so that
+ * it keeps its plus sign, and shows a short notice.
+ */
+private fun copyNumberAndNotify(context: Context, phoneNumber: String) {
+    val number = phoneNumber.trim()
+    val notice = try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        "Could not open WhatsApp. The number $number was copied."
+    } catch (e: Exception) {
+        // The clipboard can be refused; the notice then gives the number without claiming a copy.
+        "Could not open WhatsApp. The number is $number."
+    }
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+}
